The pull-to-refresh container drives its side labels with bare numbers. A label's state is -1 for hidden and 0, 1 or 2 for pull, release and refreshing. The same numbers double as positions in the label text array, and 3 quietly means the last-updated line. These numbers are scattered across the label proxy, the label view, the refresh code and the touch handling, so a reader has to keep the mapping in their head, and a slip would show the wrong text. Please give these states readable names that every part of the file shares, without changing what users see.

The label of each side is a `LoadingLayout`, a `TextView` holding a four-element `labels` array and an int `state`. `show(int)` stores the state, hides the view when it is negative, and otherwise displays `labels[state]`, with `labels[3]` appended on a new line when it is not empty. So one int serves two roles. It is a display state, and for states 0 to 2 it is also an array index. Index 3 is never a state, only the fixed slot for the last-updated text.

Everything else in the file speaks to this class in raw numbers. `LoadingLayoutProxy` writes slots 0, 1, 2 and 3 from its four setters. The constructor starts at -1 and calls `show(-1)`. `onRefreshComplete` hides both sides with -1, `refresh` shows 2, and `onTouchEvent` picks between 1 and 0 on a move and falls back to -1 on cancel or a short drag. None of these call sites says what the number means. The only key is the comment above `LoadingLayout`, and the order of the array literal in the constructor must agree with it silently.

I want the meaning to live in one place. `LoadingLayout` gets package-level constants `HIDDEN`, `PULL`, `RELEASE` and `REFRESHING` with the values -1, 0, 1 and 2, plus `LAST_UPDATED` = 3 for the extra slot. Every call site uses them, qualified as `LoadingLayout.X` from the outer class and the proxy. The values are the ones used today, so `show` keeps the same signature and `state` keeps the same numbers. Subclasses in the package, which probably only call `onEndReached`, need nothing new.

I consider an enum for the state instead. It reads better, but the state is used directly as an index into `labels`, and the proxy stores into the same array by slot. An enum would need ordinals or a separate map, and `state` and `show(int)` are package-visible, so sibling classes could depend on them. Int constants remove the magic numbers and keep that shape. I also leave the array where it is rather than splitting the last-updated text into its own field. That would change how the proxy writes labels, which is more than this cleanup needs.

`show` is the one method whose body I reshape. It currently tests the state twice, once for the visibility and once more to decide whether to set text. I turn that into a single early return that hides the view, followed by the visible path that reads the last-updated slot once into a local. To keep behaviour exact, the hidden test stays "at or below HIDDEN", matching today's `state < 0`, rather than testing for equality. A stray negative value still hides the view instead of indexing the array. I also note beside the array literal that its order is `PULL`, `RELEASE`, `REFRESHING`, `LAST_UPDATED`, since that order is now the only thing tying the literal to the constants.

For an example, take a drag that moves 80dp below the start. `release` is true, and today `header.show(1)` displays `labels[1]`, the release label. After the change the call is `header.show(LoadingLayout.RELEASE)`, which is 1 and shows the same text. If a caller has run `setLastUpdatedLabel("10:00")` through the proxy, today `set(3, …)` fills slot 3 and re-shows the current state. Each side shows its state label, a newline, then "10:00", or stays hidden if its state is -1. With the change, `set(LoadingLayout.LAST_UPDATED, …)` writes the same slot and `show` produces the same concatenation.

Edge cases stay as they are. `set` still re-shows `layout.state`, so a proxy call on a hidden side keeps it hidden. `getLoadingLayoutProxy` is untouched, so existing callers such as the one in the shop screen behave as before. The visible text, visibility and listener calls do not change for any touch sequence, because every replaced literal maps to the same value.

A test should pin down the mapping. After each proxy setter, the matching slot of `labels` holds the new text. `show(HIDDEN)` leaves the view `GONE`. `show(REFRESHING)` with an empty last-updated slot shows just the refreshing label, and with a non-empty slot shows both lines. A pull past the release distance followed by ACTION_UP should leave the header in `REFRESHING` until `onRefreshComplete` returns both sides to `HIDDEN`.

@@ -52,19 +52,19 @@
         }
 
         public void setPullLabel(CharSequence label) {
-            set(0, label);
+            set(LoadingLayout.PULL, label);
         }
 
         public void setReleaseLabel(CharSequence label) {
-            set(1, label);
+            set(LoadingLayout.RELEASE, label);
         }
 
         public void setRefreshingLabel(CharSequence label) {
-            set(2, label);
+            set(LoadingLayout.REFRESHING, label);
         }
 
         public void setLastUpdatedLabel(CharSequence label) {
-            set(3, label);
+            set(LoadingLayout.LAST_UPDATED, label);
         }
 
         private void set(int index, CharSequence label) {
@@ -75,27 +75,36 @@
         }
     }
 
-    /** The label of one side: hidden (-1), pull (0), release (1) or refreshing (2), plus the last-updated line. */
+    /** The label of one side: hidden, pull, release or refreshing, plus the last-updated line. */
     static class LoadingLayout extends TextView {
+        /** States of a label; the visible ones are also indexes into {@link #labels}. */
+        static final int HIDDEN = -1, PULL = 0, RELEASE = 1, REFRESHING = 2;
+        /** Index in {@link #labels} of the line shown under every visible state. */
+        static final int LAST_UPDATED = 3;
+
         final CharSequence[] labels;
-        int state = -1;
+        int state = HIDDEN;
 
         LoadingLayout(Context context) {
             super(context);
+            // In the order PULL, RELEASE, REFRESHING, LAST_UPDATED.
             labels = new CharSequence[]{context.getString(R.string.fwbase_pull_label),
                     context.getString(R.string.fwbase_release_label), context.getString(R.string.fwbase_refreshing_label), ""};
             setGravity(Gravity.CENTER);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             setPadding(0, padding, 0, padding);
-            show(-1);
+            show(HIDDEN);
         }
 
         void show(int state) {
             this.state = state;
-            setVisibility(state < 0 ? GONE : VISIBLE);
-            if (state >= 0) {
-                setText(TextUtils.isEmpty(labels[3]) ? labels[state] : TextUtils.concat(labels[state], "\n", labels[3]));
+            if (state <= HIDDEN) {
+                setVisibility(GONE);
+                return;
             }
+            setVisibility(VISIBLE);
+            CharSequence lastUpdated = labels[LAST_UPDATED];
+            setText(TextUtils.isEmpty(lastUpdated) ? labels[state] : TextUtils.concat(labels[state], "\n", lastUpdated));
         }
     }
 
@@ -171,8 +180,8 @@
     /** Ends the refresh: the labels hide. */
     public void onRefreshComplete() {
         refreshing = false;
-        header.show(-1);
-        footer.show(-1);
+        header.show(LoadingLayout.HIDDEN);
+        footer.show(LoadingLayout.HIDDEN);
     }
 
     // ====== Refreshing ======
@@ -180,7 +189,7 @@
     /** Starts a refresh from the start or the end and tells the listener. */
     protected void refresh(boolean fromStart) {
         refreshing = true;
-        (fromStart ? header : footer).show(2);
+        (fromStart ? header : footer).show(LoadingLayout.REFRESHING);
         if (onRefreshListener2 != null) {
             if (fromStart) {
                 onRefreshListener2.onPullDownToRefresh(this);
@@ -224,7 +233,7 @@
         boolean release = event.getY() - downY > 60 * getResources().getDisplayMetrics().density;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                header.show(release ? 1 : 0);
+                header.show(release ? LoadingLayout.RELEASE : LoadingLayout.PULL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,7 +241,7 @@
                 if (release && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     refresh(true);
                 } else {
-                    header.show(-1);
+                    header.show(LoadingLayout.HIDDEN);
                 }
                 break;
         }
